An expense has six fields that map to NOT NULL columns of the expense table: city, establishment, date, amount, payment method and expense type. Today the model gives no way to ask whether an expense is ready to be written. A half-filled expense is only caught when the database rejects the row or the save code fails on a missing city. The screen then cannot tell the user which field is missing. The model should report which required columns are still unset, including an establishment that is only blanks, and answer simply whether the expense is complete.

The model already states in a comment which fields must be set before a row is written: valor, cidade, estabelecimento, data, formaPagamento and tipoDespesa. The CREATE_TABLE string confirms this by declaring id_cidade, estabelecimento, data, valor, forma_pagamento and id_tipo_despesa as NOT NULL. That knowledge lives only in prose and DDL, though. No code lets a caller check an instance against it. Every setter accepts null, and nothing stops an incomplete expense from reaching the save path.

The consequences show up late and in the wrong place. The save code takes the city id through despesa.getCidade().getId(), so an expense without a city probably fails with a NullPointerException before SQLite sees anything. A missing date or payment method probably ends as a constraint failure from the insert. Neither outcome names the field in terms the form can act on. The entry screen, which fills the expense from spinners and text fields, has to duplicate the list of required fields if it wants to warn the user.

I want the model itself to answer the question, because it is the one place that already owns the column names and the schema. I will add a static array with the required columns, written with the existing COL_ constants and in the same order they take in COLUNAS. I will also add an instance method that returns the names of the columns whose field is unset, plus a boolean convenience that is true when that list is empty. Returning column names rather than a single boolean lets a caller map each one to a form field or a message. Reusing the COL_ constants keeps the names identical to what the DAO and the DDL use.

I considered enforcing the rule by throwing from the setters. That would break callers that build an expense step by step, such as the screen that fills in the date separately, and code that creates an empty Despesa to fill later. It would also change behaviour callers rely on today. A query method changes nothing for existing code: no current result, exception or stored value moves. The persistence code may start calling it, but nothing forces it to.

There are some edge cases. sincronizado is also NOT NULL, but it does not come from this class's fields and is probably handled by Sincronizavel or the DAO, so I leave it out of the required array and say so in its comment. For estabelecimento I treat a string made only of blanks as missing. SQLite would accept it, but a receipt with no establishment is useless to the user, and the entry form probably produces exactly that from an untouched text field. The other required fields are objects, and I only test them for null. I deliberately do not look inside cidade or tipoDespesa for an id, because the model uses only Cidade's static table constants, not those classes' instance members. The optional fields foto, observacao, explicacao, adiantamento and diarias stay unchecked, as the comment on valor says.

Two examples. Take an expense with cidade, estabelecimento "Posto Central", valor 45.0 and tipoDespesa set, but data and formaPagamento null. Today nothing reports anything until the insert fails on data. With the new method it yields data and forma_pagamento in that order, and the completeness check answers false. Take a fully filled expense whose estabelecimento is "   ". Today it saves with a blank establishment. With the change the list holds estabelecimento alone and the check is false.

Besides the import of ArrayList and List, I only need to mend the comment on valor so it points to the new reporting instead of implying the rule is purely documentary. The list is a fresh ArrayList on every call, so callers may modify it freely without affecting the model. I build it with explicit type arguments in case the project targets an older Java level.

A test should pin down four things. A new Despesa reports all six columns in array order. A fully filled one reports none and counts as complete. A blank establishment is reported while a non-blank one is not. Leaving foto, observacao, explicacao, adiantamento and diarias null never adds anything to the list.

@@ -8,7 +8,9 @@
 
 import br.com.cylavo.promoter.enuns.FormaPagamento;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Despesa extends Sincronizavel implements Persistente<Integer>{
 
@@ -35,6 +37,13 @@
 	 * Lists all thirteen columns in the same order as CREATE_TABLE.
 	 */
 	public static final String[] COLUNAS = new String[] { COL_ID, COL_CIDADE, COL_FOTO, COL_ESTABELECIMENTO, COL_DATA, COL_VALOR, COL_OBSERVACAO, COL_EXPLICACAO, COL_FORMA_PAGAMENTO, COL_TIPO_DESPESA, COL_ADIANTAMENTO, COL_DIARIAS, "sincronizado"};
+	
+	/**
+	 * Lists the columns declared NOT NULL in CREATE_TABLE that are filled from the expense's own
+	 * fields, in the same order as COLUNAS. sincronizado is left out because it is not one of
+	 * these fields.
+	 */
+	public static final String[] COLUNAS_OBRIGATORIAS = new String[] { COL_CIDADE, COL_ESTABELECIMENTO, COL_DATA, COL_VALOR, COL_FORMA_PAGAMENTO, COL_TIPO_DESPESA };
 	
 	/**
 	 * Running it drops any existing expense table first. data and forma_pagamento are TEXT
@@ -74,7 +83,8 @@
 	/**
 	 * valor, like cidade, estabelecimento, data, formaPagamento and tipoDespesa, maps to a NOT
 	 * NULL column and must be set before a row is written; foto, observacao, explicacao,
-	 * adiantamento and diarias may stay null.
+	 * adiantamento and diarias may stay null. getColunasObrigatoriasAusentes reports which of the
+	 * required fields are still missing.
 	 */
 	private Double valor;
 	
@@ -184,6 +194,36 @@
 
 	public void setDiarias(Integer diarias) {
 		this.diarias = diarias;
+	}
+
+	/**
+	 * Returns the names of the required columns whose field is still unset, in the order of
+	 * COLUNAS_OBRIGATORIAS, so a caller can tell the user what is missing before the row is
+	 * written. An estabelecimento holding only blanks counts as missing. The list is empty when
+	 * the expense is complete.
+	 */
+	public List<String> getColunasObrigatoriasAusentes() {
+		final List<String> ausentes = new ArrayList<String>();
+		if (cidade == null)
+			ausentes.add(COL_CIDADE);
+		if (estabelecimento == null || estabelecimento.trim().length() == 0)
+			ausentes.add(COL_ESTABELECIMENTO);
+		if (data == null)
+			ausentes.add(COL_DATA);
+		if (valor == null)
+			ausentes.add(COL_VALOR);
+		if (formaPagamento == null)
+			ausentes.add(COL_FORMA_PAGAMENTO);
+		if (tipoDespesa == null)
+			ausentes.add(COL_TIPO_DESPESA);
+		return ausentes;
+	}
+
+	/**
+	 * Tells whether every required field is set, as checked by getColunasObrigatoriasAusentes.
+	 */
+	public boolean isCompleta() {
+		return getColunasObrigatoriasAusentes().isEmpty();
 	}
 
 	/**
